When publishing fails because of a network error, or with a server code the app has no specific message for, confirming the message closes the screen. The title, description and mentions are lost, and the rest of the app is told that publishing is done. Authors should be able to try again straight from that message, or dismiss it and return to their draft. The refresh and the "publish done" broadcast should no longer follow such a failure. Now that authors can submit repeatedly, tapping publish during an upload must not start a second one. Failures that have their own message should still close the screen.

The result handling treats almost every outcome the same way. In onUploadResponse, the final else branch shows publish_fragment_ok_msg through TimeBoxDialog.showOKMsg and hands it doneClickListener, and onUploadFailure does exactly the same for a thrown error. The comment on that listener is frank about it: it runs whether or not the upload succeeded, closes the screen, posts CloudRefreshEvent and broadcasts ACTION_PUBLISH_DONE. So a dropped connection costs the author the draft, and the app announces a publish that did not go through.

Take an upload that ends in a Throwable whose message is "timeout". Under the present lines the author sees the generic message, confirms it, and the screen goes away with whatever was typed. Under the new lines the same generic message appears with two buttons: the positive one calls submitPublish again, and the negative one has a null listener, so the dialog simply goes and the text fields are still there. The log line and the PUBLISH_UPLOAD_FAILED report stay where they are in that callback.

A response whose code none of the branches recognise behaves the same way. Today it shows the generic message, then closes through doneClickListener; now it shows the retry dialog, and the report still carries "code=" followed by the return code. A response with code 0 is untouched: it still goes through doneClickListener, so the refresh and the broadcast still follow a real success.

I limit the retry to those two generic cases. The recognised codes each have a message of their own, and several of them, such as LIMIT_UPLOAD, HTTP_TOO_MATCH or HTTP_NEED_CHECK, probably describe a decision the server will repeat however often the author presses the button. HTTP_GALLERY_UPLOAD_ERROR is less clear from its name, but it also has its own text and I don't know that a repeat would help. Leaving all of these alone keeps the change to the failures the app itself cannot explain.

The simplest alternative would be to keep showOKMsg and pass a listener that does nothing. That saves the draft, but the author then has to find the publish action again for what is most often a momentary network problem. Testing the outcome inside doneClickListener would be worse, because the listener would need to know which dialog it came from. A separate showRetryDialog, called from both failure paths, keeps the listener meaning one thing: the attempt is over and the screen can go. Its comment has to change accordingly, as does the remark that every dialog closes through it.

For the button labels I reuse strings that already exist, publish_fragment_positive_button_2 and the voice message negative button, because this change should not depend on new translated resources. The names suggest a go-ahead and a cancel, which is probably right next to a failure message, but the wording in each language still has to be checked on screen.

Staying on the screen makes repeated submission a normal path, so attempts must not overlap. The class already has a publishing field, but neither result callback clears it at present. I make it mean what its name says: it is cleared as the first step of both callbacks, before any dialog is shown, so that the retry button finds it false. submitPublish checks it first, ahead of the empty title check.

When submitPublish finds an upload still running, I don't want it to return silently. The loading indicator is shown with a limit of 60000 ms, so a slow upload can presumably outlive it and leave the author looking at a form that seems idle. Showing the indicator again answers the tap honestly, and the pending result hides it through the hideLoading call already in each callback. The cost is that an upload which never delivers either a result or an error would keep publishing blocked on that screen until it is closed; I accept that over uploading the same work twice.

Another edge is a failure that arrives after the author has left. There is then no draft to return to, and getString needs an attached fragment, so showRetryDialog returns early when isAdded is false. Because the reports sit after the call in both paths, such a failure is still reported. Callers that set an IPublishOK listener compile as before; the difference for them is that a generic failure no longer closes the screen on its own, so their callback probably comes only when the author finally leaves or a later attempt ends.

A test should pin down four things. An unrecognised code and a thrown error must each leave the screen open with no CloudRefreshEvent and no ACTION_PUBLISH_DONE. The positive button must start exactly one new upload. A second submit before the first result must start none. Finally, code 0 and LIMIT_UPLOAD must still finish through doneClickListener, so that the retry does not spread to outcomes it was not meant for.

@@ -120,6 +120,10 @@
 
     private IPublishOK publishListener;
     private PixelBean pixel;
+    /**
+     * True from the start of an upload until its result or error arrives. While it is set,
+     * submitPublish starts no second upload.
+     */
     private boolean publishing;
     private boolean noShowVisual;
 
@@ -560,11 +564,19 @@
     }
 
     /**
-     * Checks run in order: an empty title shows a toast; then a user who is not overseas, whose
-     * userType is not 1 and who has no third-party binding is offered BindPhoneFragment. Either
-     * case returns before any upload.
+     * Checks run in order: an upload that is still running only gets its loading indicator back;
+     * an empty title shows a toast; then a user who is not overseas, whose userType is not 1 and
+     * who has no third-party binding is offered BindPhoneFragment. Each of these cases returns
+     * before any new upload.
      */
     private void submitPublish() {
+        if (publishing) {
+            // The indicator can time out before the upload ends, so show it again instead of
+            // ignoring the tap.
+            itb.showLoading("", 60000);
+            return;
+        }
+
         if (TextUtils.isEmpty(titleText.getText().toString())) {
             ToastUtil.showToast(getString(R.string.publish_fragment_show));
             return;
@@ -614,10 +626,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer() {
                     public void onUploadResponse(GalleryUploadV3Response response) {
+                        publishing = false;
                         itb.hideLoading();
                         // Return code 0 is success. Recognised codes get their own message, and
-                        // any other code shows the generic message and is reported. Every dialog
-                        // closes through doneClickListener.
+                        // their dialogs close through doneClickListener, as on success. Any other
+                        // code is reported and offers a retry, which keeps the screen open.
                         if (response.getReturnCode() == 0) {
                             TimeBoxDialog.showOKMsg(getActivity(), getString(R.string.publish_fragment_ok_msg_2), doneClickListener);
                         } else if (response.getReturnCode() == HTTP_CODE.HTTP_NEED_CHECK.getCode()) {
@@ -639,7 +652,7 @@
                             TimeBoxDialog.showOKMsg(getActivity(), getString(R.string.publish_fragment_ok_msg_4), doneClickListener);
 
                         } else {
-                            TimeBoxDialog.showOKMsg(getActivity(), getString(R.string.publish_fragment_ok_msg), doneClickListener);
+                            showRetryDialog();
                             ErrorReporter.report(logTag, "PUBLISH_UPLOAD_FAILED", new UploadExcept(response.getReturnMessage()), "code=" + response.getReturnCode());
                         }
                     }
@@ -652,7 +665,8 @@
                     public void onUploadFailure(Throwable data) {
                         // A transport or stream error shows the same generic message as an unknown
                         // return code and is reported without a code.
-                        TimeBoxDialog.showOKMsg(getActivity(), getString(R.string.publish_fragment_ok_msg), doneClickListener);
+                        publishing = false;
+                        showRetryDialog();
                         LogUtils.logDebug(logTag, "上传出错 " + data.getMessage());
                         itb.hideLoading();
                         ErrorReporter.report(logTag, "PUBLISH_UPLOAD_FAILED", new UploadExcept(data.getMessage()), null);
@@ -666,8 +680,30 @@
     }
 
     /**
-     * Runs when a result dialog is confirmed, whether or not the upload succeeded. It closes the
-     * screen, posts CloudRefreshEvent and broadcasts ACTION_PUBLISH_DONE.
+     * Shows the generic failure message without leaving the screen. The positive button submits
+     * the same draft again; the negative button has a null listener, so it only closes the dialog
+     * and the author can go on editing.
+     */
+    private void showRetryDialog() {
+        // Once the screen is gone there is no draft to return to.
+        if (!isAdded()) {
+            return;
+        }
+
+        new TimeBoxDialog(getActivity()).builder()
+                .setMsg(getString(R.string.publish_fragment_ok_msg))
+                .setPositiveButton(ResourceUtils.getStringRes(R.string.publish_fragment_positive_button_2), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitPublish();
+                    }
+                }).setNegativeButton(ResourceUtils.getStringRes(R.string.voice_message_wifi_setting_fragment_negative_button), null).show();
+    }
+
+    /**
+     * Runs when a result dialog is confirmed after a success or a failure with its own message;
+     * other failures go to showRetryDialog. It closes the screen, posts CloudRefreshEvent and
+     * broadcasts ACTION_PUBLISH_DONE.
      */
     View.OnClickListener doneClickListener = new View.OnClickListener() {
         @Override
